The blinking cursor in the ticket and tour search wizard only goes away when its animation runs out. It keeps blinking after the user has tapped the search row or the date row, and if the view leaves its window mid-blink, nothing hides it, so it can come back as a solid bar. Make the cursor behave as a prompt: a tap on either row ends it before the click is reported, and a blink cut short by leaving the window plays again from the start on return. Every showCursor call should show a fresh blink, even after an earlier one has finished.

The cursor in this view is a hint that the search row can be tapped. Today showCursor builds an Animation.AnimationListener, hands it to AnimationUtil.startAlphaAnimation together with the cursor constants and Animation.REVERSE, and then forgets about it. The only line that ever hides the cursor is in onAnimationEnd, which sets binding.cursorView to GONE. Everything therefore depends on that callback arriving, and arriving at the right moment.

The first gap is the tap. onSearchButtonClicked only calls notifySearchClick, and onStartEndDateClicked only calls notifyStartEndDateClick. Neither touches the cursor, so once the user has done what the hint asks for, it goes on blinking until its repeats are used up. If the listener opens something over the page, the user may close it again and find the hint still going.

The second gap is the window. When a view is detached, the platform drops its current animation without reporting an end to the animation's listener. The callback that should set GONE then never comes, and the cursor keeps the visibility it had. When the same view is attached again, it has no animation left but is still visible, so what should be a brief blink becomes a permanent bar next to the search text.

The third gap is a repeated request. After a run has ended, the cursor is GONE, and showCursor itself has no line that makes it visible again. AnimationUtil may do that, which I would still have to check, but a method called showCursor should not leave it to chance. Making the view visible before starting the animation costs nothing if the helper does the same.

All three come from one thing: the view has no notion of a blink being in progress. So I give it one. A field, cursorBlink, holds the listener of the run that owns the cursor and is null when there is none. Starting a run goes through startCursorBlink, and ending one goes through stopCursorBlink, which clears the field, clears the animation and hides the cursor. The natural end, the tap and the detach all use that same stop.

A plain boolean would look simpler, but it fails on restarts. Calling clearAnimation on a running animation makes the platform report its end, and for an attached view that report is posted to the handler and not delivered on the spot. If showCursor is called while a blink runs, the old run is cleared, the new one starts, and only then does the old end arrive. With a boolean saying that a blink is running, that late report would hide the new cursor.

Comparing identities avoids this. Each run gets its own CursorBlinkListener, and onAnimationEnd acts only when cursorBlink is that very object. Comparing the animation argument with binding.cursorView.getAnimation() would be the other obvious test, but at a natural end the view may already have let go of its animation when the posted callback runs, so the check could reject a legitimate end. The listener reference is under this class's own control.

Take a tap in the middle of a blink. Under the present lines, the tap on the search row calls listener.onClickSearch(), and the cursor stays visible and animating until onAnimationEnd. Under the new ones, stopCursorBlink runs first: cursorBlink becomes null, the animation is cleared and the cursor is GONE, and then onClickSearch() is called as before. The late end report finds cursorBlink null, which is not equal to its listener, and does nothing.

The order inside the tap handlers matters. I stop the cursor before notifying, because a listener could well call showCursor in response, and stopping afterwards would wipe out that fresh request. The tap also ends the hint when no listener is set, since the user has acted either way. The date row counts too: someone picking dates is already using the wizard and no longer needs to be shown where to start.

Now take a detach in the middle of a blink, followed by a return. Today the cursor is visible before, visible after, and no longer animated. With the change, onDetachedFromWindow notes that cursorBlink is not null, stops the run so the cursor is GONE, and sets cursorInterrupted to true. On return, onAttachedToWindow sees the flag and calls startCursorBlink, so the hint plays from the beginning. If the blink had finished or been tapped away before the detach, cursorBlink is null, the flag stays false, and nothing plays.

I considered continuing with only the repeats that were left, counted through onAnimationRepeat. That needs bookkeeping about how a reversed repeat maps onto the remaining count, all to preserve the tail of a short hint. Playing it again from the start is easier to predict. I also considered never resuming, but then a view that is detached briefly just after showCursor would lose its hint altogether, which is probably not what the caller wanted.

A request made before the view is attached has to keep working, because TravelListSearchWizard creates this view in code and may ask for the cursor before adding it. In that case showCursor sets cursorBlink and starts the animation with cursorInterrupted false, so onAttachedToWindow does not start it a second time, and the animation already set on the cursor plays once drawing begins. Both overrides are safe during construction, since attachment comes only after initView has assigned the binding.

Giving the animation listener a class of its own also gets rid of an awkward spot: the local variable named listener that hides the click listener field and needs a comment to warn about it. The duration, offset, repeat mode and repeat count passed to startAlphaAnimation stay exactly the same, so an undisturbed blink looks as it does today. I leave the search label out of this: new label text does not end a blink, because a caller may well fill the label and ask for the cursor together, and cutting the hint short there would hide it in the ordinary case.

Tests should pin down the transitions and not the look. After showCursor, a tap on either row leaves the cursor GONE by the time the listener is called, and a showCursor made from inside that listener call leaves it visible. Two showCursor calls in a row leave it visible even after the handler has delivered the first run's end. Detaching mid-blink hides it and attaching again shows it, while the same round trip after a finished or tapped-away blink leaves it GONE.

@@ -1,6 +1,7 @@
 /*
  * Ticket and tour variant of the search wizard: a search row and a date row whose taps go to
- * onClickSearch and onClickStartEndDate, a search label, and a blinking cursor. updateSearchText
+ * onClickSearch and onClickStartEndDate, a search label, and a blinking cursor. A tap on either row
+ * ends the blink, and a blink cut short by leaving the window plays again on return. updateSearchText
  * and updateDateTimeText fill the labels. The date row and its divider show only while a date text
  * exists. Rental-car and customer-count members of the interface do nothing here.
  */
@@ -32,6 +33,17 @@
      */
     protected OnClickEventListener listener;
 
+    /**
+     * The blink run that owns the cursor now, or null when no blink is in progress. Each run has its
+     * own object, so a late end callback of an earlier run can be told apart from the current one.
+     */
+    private CursorBlinkListener cursorBlink;
+
+    /**
+     * True while the view is out of its window and a blink was cut short by leaving it.
+     */
+    private boolean cursorInterrupted;
+
     public TravelListSearchWizardTicketTourView(Context context) {
         super(context);
         initView();
@@ -53,6 +65,24 @@
         ClickHookDispatcher.setOnClickListener(binding.dateLayout, this::onStartEndDateClicked);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cursorInterrupted) {
+            startCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The platform drops a running animation on detach without calling onAnimationEnd, so the
+        // cursor has to be hidden here.
+        final boolean interrupted = cursorBlink != null;
+        stopCursorBlink();
+        cursorInterrupted = interrupted;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fallback text for updateSearchText; it is public and non-final, so a subclass can supply a
      * different default.
@@ -67,28 +97,9 @@
 
     @Override
     public void showCursor() {
-        // Inside showCursor this local animation listener shadows the click listener field of the
-        // same name.
-        final Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // no Used.
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // When the animation finishes, the cursor is set to GONE and leaves the layout.
-                WidgetUtil.setVisibleOrGone(binding.cursorView, false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // no Used.
-            }
-        };
-        // Uses the interface's cursor constants with Animation.REVERSE, so each repeat plays the
-        // alpha change forward and then back.
-        AnimationUtil.startAlphaAnimation(binding.cursorView, CURSOR_DURATION, CURSOR_OFFSET, Animation.REVERSE, CURSOR_REPEAT_COUNT, listener);
+        // A blink that is still running is dropped first, so every call plays from the start.
+        stopCursorBlink();
+        startCursorBlink();
     }
 
     @Override
@@ -129,10 +140,13 @@
     }
 
     private void onSearchButtonClicked(View view) {
+        // Stopped before the callback, so a showCursor call made by the listener still takes effect.
+        stopCursorBlink();
         notifySearchClick();
     }
 
     private void onStartEndDateClicked(View view) {
+        stopCursorBlink();
         notifyStartEndDateClick();
     }
 
@@ -147,4 +161,46 @@
             listener.onClickSearch();
         }
     }
+
+    private void startCursorBlink() {
+        cursorInterrupted = false;
+        cursorBlink = new CursorBlinkListener();
+        // An earlier run leaves the cursor GONE.
+        WidgetUtil.setVisibleOrGone(binding.cursorView, true);
+        // Uses the interface's cursor constants with Animation.REVERSE, so the alpha change
+        // alternates between forward and back on each repeat.
+        AnimationUtil.startAlphaAnimation(binding.cursorView, CURSOR_DURATION, CURSOR_OFFSET, Animation.REVERSE, CURSOR_REPEAT_COUNT, cursorBlink);
+    }
+
+    private void stopCursorBlink() {
+        // The run is forgotten before its animation is cleared, because clearing it may call
+        // onAnimationEnd, at once or later.
+        cursorInterrupted = false;
+        cursorBlink = null;
+        binding.cursorView.clearAnimation();
+        WidgetUtil.setVisibleOrGone(binding.cursorView, false);
+    }
+
+    /**
+     * Listener of a single blink run. It hides the cursor at the end of the run, unless the run has
+     * been stopped or replaced in the meantime.
+     */
+    private class CursorBlinkListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // no Used.
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (cursorBlink == this) {
+                stopCursorBlink();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // no Used.
+        }
+    }
 }
